The round-trip test in the jobs document tests claims to show that every value survives serialization and that fields never set stay unset, but it does not prove either. It reads every list by index 0 only, so an entry written twice, or an extra element, would go unnoticed. It checks that nothing was written for only one unset field. It also never compares the action reference with the id of the parsed action. The test should pin down exact counts and absent parts, so that a regression in the generated schema classes fails it.

The second test builds a document with one action and one task. The task gets one actionref, one parameter, one fixed date, one recurrence date holding one date, and a week plan with only Monday. The document is serialized with xmlText(), parsed back, and compared. Every read goes through an index: getTaskArray(0), getParameterArray(0), getFixedDateArray(0), getActionArray(0). That proves the first entry holds the right value. It says nothing about whether that entry is the only one. The only check that something was not written is assertFalse(t.isSetCompleted()). The class header promises more than that.

This is a real gap. Suppose the serializer or a schema change writes the parameter element twice. getParameterArray(0).getKey() still returns "mode" and the test passes. The same holds if an empty tuesday element appears in the week plan, or if the parsed action unexpectedly carries remote hosts. The test exists to guard exactly these writes, so it should fail in those cases.

XMLBeans generates a sizeOfXArray() method for every repeating element. I use those on the parsed Jobs and Task to pin exact counts. Jobs should have one action, one task, and no datasources or fields. The task should have one actionref, no nested action, one parameter, one fixed date, and one recurrence date whose inner date list has one entry. For the week plan, a generated getter on a single optional element returns null when the element is absent. So I assert that Tuesday through Sunday come back null and that Monday has no periods. On the parsed action, isSetRemoteHosts() already appears in the first test, and I assert it is false. I also expect no parameters there.

The current comment near task.addNewActionref() says linking the reference to the action is not checked. I do want that link checked. It is cheap and it is the point of an idref. So the read-back compares t.getActionrefArray(0).getIdref() with the parsed action's getId(), and I rewrite that comment so it stays true. The existing check on the action's service stays. It reads through a local for the parsed action instead of calling again.getJobs().getActionArray(0) inline.

I considered calling validate() on the built document instead. That would be a different claim. The existing comment states that no validation is done on this round trip. A minimally built action may well lack elements the schema requires, and that would make the test fail for reasons unrelated to serialization. Count and absence checks test what the comment says the test tests.

Two examples show the difference. Take the present build. The parsed task gives sizeOfParameterArray() == 1 and getTuesday() == null. The new assertions pass, as do the old ones. Now take a serializer that emits the parameter twice. Today the test passes, because index 0 reads "mode". With the new line, assertEquals(1, t.sizeOfParameterArray()) fails with expected 1 but was 2. Likewise, a stray empty tuesday element is invisible to the present test, but assertNull(t.getWeekPlan().getTuesday()) catches it.

The first test is left alone. Its counts for tasks, datasources and the week plan depend on the sample file, and I do not want to guess them. The only new import is assertNull, from the same org.junit.Assert that already supplies the other assertions. Nothing else in the file calls into this test, so no names change. No existing assertion is dropped or loosened. The service check keeps its expected value, and every index-based read stays as it was.

Edge cases are minor. The counts are taken before getTaskArray(0) is used, so a missing task now fails on a count mismatch rather than an index exception. Both report the problem. The week-plan getters for the other days are assumed to follow the same naming as getMonday and getSunday, which are already used in the first test. That fits the generated week-plan type, but it is worth confirming when compiling against the schema classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -97,8 +98,8 @@
         until.clear();
         until.set(2027, Calendar.MARCH, 1, 6, 0, 0);
         task.setUntil(until);
-        // The reference is only a string matching the action id set above; linking it to the
-        // action is not checked here.
+        // The reference is only a string matching the action id set above; the read-back below
+        // compares it with the id of the parsed action, so both must survive unchanged.
         task.addNewActionref().setIdref("export");
         Parameter p = task.addNewParameter();
         p.setKey("mode");
@@ -116,12 +117,25 @@
         // No validate() call is made on this round trip; the test only checks that what was
         // written is read back.
         JobsDocument again = JobsDocument.Factory.parse(doc.xmlText());
-        Task t = again.getJobs().getTaskArray(0);
+        // Reading by index only proves that an entry exists, so the counts are checked as well:
+        // each entry added above must come back exactly once, and lists never filled stay empty.
+        JobsDocument.Jobs readJobs = again.getJobs();
+        assertEquals(1, readJobs.sizeOfActionArray());
+        assertEquals(1, readJobs.sizeOfTaskArray());
+        assertEquals(0, readJobs.sizeOfDatasourceArray());
+        assertEquals(0, readJobs.sizeOfFieldArray());
+        Task t = readJobs.getTaskArray(0);
         assertEquals("weekly", t.getId());
         assertEquals(4, t.getOccurs());
         // completed was never set, so it must be absent after parsing, rather than written with a
         // default value.
         assertFalse(t.isSetCompleted());
+        assertEquals(1, t.sizeOfActionrefArray());
+        assertEquals(0, t.sizeOfActionArray());
+        assertEquals(1, t.sizeOfParameterArray());
+        assertEquals(1, t.sizeOfFixedDateArray());
+        assertEquals(1, t.sizeOfRecurentDateArray());
+        assertEquals(1, t.getRecurentDateArray(0).sizeOfDateArray());
         // Comparing milliseconds makes the check independent of the time zone the parsed calendar
         // reports.
         assertEquals(until.getTimeInMillis(), t.getUntil().getTimeInMillis());
@@ -132,6 +146,20 @@
         assertEquals("dayOfWeek", t.getRecurentDateArray(0).getDateArray(0).getField().getStringValue());
         assertEquals("2", t.getRecurentDateArray(0).getDateArray(0).getValue().getStringValue());
         assertTrue(t.getWeekPlan().getMonday().getStat());
-        assertEquals("exportService", again.getJobs().getActionArray(0).getService());
+        // Only Monday was added, and without periods, so no period and no other day may appear
+        // after parsing.
+        assertEquals(0, t.getWeekPlan().getMonday().sizeOfPeriodArray());
+        assertNull(t.getWeekPlan().getTuesday());
+        assertNull(t.getWeekPlan().getWednesday());
+        assertNull(t.getWeekPlan().getThursday());
+        assertNull(t.getWeekPlan().getFriday());
+        assertNull(t.getWeekPlan().getSaturday());
+        assertNull(t.getWeekPlan().getSunday());
+        Action readExport = readJobs.getActionArray(0);
+        assertEquals("exportService", readExport.getService());
+        // The actionref read back must still name the action read back, not just a fixed string.
+        assertEquals(readExport.getId(), t.getActionrefArray(0).getIdref());
+        assertEquals(0, readExport.sizeOfParameterArray());
+        assertFalse(readExport.isSetRemoteHosts());
     }
 }
